The sport section forgets the chosen genre when the system kills the app in the background and later recreates the screen. Someone who filtered by hockey and comes back finds whichever genre the view model starts with, and has to choose hockey again.

The section should come back on the genre that was selected when its state was saved, if that genre still exists in the loaded list. A genre requested from outside, such as through a deep link, must still take priority. Bringing the genre back is not a user choice, so it must not be reported to analytics as a filter selection.

The selected genre lives in two places today: the isSelected flag on each GenreFilterItem and viewModel.selectedFilterItem. Both are in memory only. onViewCreated passes savedInstanceState to super and then calls setupLayout and setupViewModel, so this fragment takes nothing from the bundle itself. When the process dies, the flags and the view model go with it, and getViewModel builds a new SportMainViewModel that probably starts from its own default genre.

The one thing that does outlive the process is the arguments bundle, but it does not help here. The liveGenres observer reads the "genre" alias from arguments and then removes it after every emission, whether or not it matched. That is right for a one-time request such as a deep link, yet it means a genre that has been applied leaves no trace. A genre chosen by tapping a chip is not in arguments at that point either.

So I need to write the current alias into the saved state and read it back. I save the alias rather than the id or the whole item. The observer already matches an external request by alias, and a string goes into a Bundle directly. Saving the item would require GenreFilterItem to be parcelable, which I would have to check, and it would bring back an old copy instead of an element of the newly loaded list.

The restored alias gets its own field, pendingRestoredGenreAlias, because the genres are probably not loaded yet when the fragment is created. The tempting shortcut is to put the saved alias into arguments under "genre" and let the existing path handle it. I decide against that for two reasons. It would overwrite a request already waiting there, and the observer could no longer tell a restored genre from a requested one, which matters for both priority and analytics.

I read the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view, and its state can be saved again before the view ever exists. With the read in onCreate, the alias is already in the field when onSaveInstanceState runs again. That method writes pendingRestoredGenreAlias first and falls back to viewModel.selectedFilterItem?.alias only when nothing is pending. A second process death before the genres load therefore does not replace hockey with a default.

In the observer I resolve two aliases before touching the chips. requestedAlias is the "genre" argument, provided it is non-empty and present in the loaded genres. restoredAlias is the pending alias, provided it is also present and there is no valid requestedAlias. targetAlias is the first of the two that is not null. If both are null, the chip is chosen by viewModel.selectedFilterItem?.id, exactly as now.

Take genres with the aliases "all", "football" and "hockey", a saved alias "hockey", and a new view model whose selectedFilterItem is the "all" item. Under the present lines, arguments holds no "genre", so alias is an empty string, consumed is false, and the id comparison selects "all". Under the new lines, requestedAlias is null, restoredAlias is "hockey", and the chip at index 2 becomes selected. applyFilter then stores that item in the view model, so the view model and the strip agree.

Now take the same saved state, but with "football" waiting under "genre". I know that DeepLinkParser passes a path segment to addGenre, so this is a realistic combination. requestedAlias is "football", which forces restoredAlias to null, and football is selected and reported as it is today. If the requested alias is unknown, say "curling", requestedAlias is null and the restored "hockey" is used. That seems better to me than falling back to the default genre.

Analytics needs care, because applyFilter currently always calls sendSportFilterSelected with the new and the previous title. For a restored genre that would record a switch from "all" to hockey that the user never made at that moment. I give applyFilter an isNewChoice parameter that defaults to true, and the observer passes false only when the selection comes from restoredAlias. Calls with two arguments keep compiling and keep sending the event. The screen view event stays in both cases, because it describes which genre is on the screen, and that remains true after a restore.

The pending alias must not survive its single use, otherwise a later reload of the genres would drag the user back to the old choice. I clear it as soon as a non-empty list has been processed, whether or not the alias matched. An empty list leaves it in place, because such an emission says nothing about whether the genre still exists. The "genre" argument keeps its present rule and is removed after every emission.

A configuration change goes through the same saved state, but there the view model normally survives. The restored alias then equals the alias of the current selection. If the chip is already flagged, no flag changes, selectedItem stays null and applyFilter is not called. If the saved genre has since disappeared from the list, restoredAlias is null and the behaviour is that of a first opening. A null or empty saved alias is treated as nothing to restore.

The observer is already hard to follow: the outer `it` is the list, the inner `it` inside `any` is a genre, and the `it` in the loop is a genre again. With a second alias to look up in the same list, I name the parameter genres and the loop element genre, and I flatten the nested apply and also. The two branches that set or clear isSelected collapse into one comparison with shouldBeSelected. The effect is the same: only rows whose flag differs are notified, and selectedItem is filled only when a chip goes from unselected to selected.

Several comments stop being true and have to follow. The file header says the genre is kept twice and describes the two ways an alias can arrive, so it should also mention the saved state. The text on addGenre says that with a null alias the view model's selection decides, but now a restored alias comes before it. The comment in applyFilter has to explain when the filter event is left out.

A test should recreate the fragment from saved state with a new view model and check that the hockey chip is the only one selected, that selectedFilterItem is the hockey item, that no filter event is sent and that one screen view is. Further cases are a valid "genre" argument beating the saved alias, an unknown saved alias falling back to the view model's selection, an empty first emission followed by a full one, and a second save before the genres arrive. I also want one case where a later emission follows a tap on another chip, to pin down that the old alias is not applied again.

@@ -5,7 +5,9 @@
  * into the matching adapter. Adapter click callbacks come back here for analytics, navigation and
  * filter changes. The selected genre is kept twice, as each GenreFilterItem's isSelected flag and
  * as viewModel.selectedFilterItem. A genre alias can arrive through the "genre" argument or the
- * "filter_args" fragment result, and waits in arguments until the genres are loaded.
+ * "filter_args" fragment result, and waits in arguments until the genres are loaded. The alias of
+ * the selected genre is also written to the saved instance state, so the choice survives process
+ * death. A restored alias waits in pendingRestoredGenreAlias and yields to a requested one.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.sport.main
 
@@ -67,9 +69,15 @@
         val meta = FragmentMeta("sport", R.string.menu_section_sport)
 
         /**
+         * Saved-state key for the alias of the selected genre. It is separate from the "genre"
+         * argument, which carries a request from outside.
+         */
+        private const val STATE_SELECTED_GENRE = "state_selected_genre"
+
+        /**
          * Writes under the same "genre" key that setupViewModel and the fragment-result listener
-         * read. A null alias reads back as an empty string there, so the view model's current
-         * selection decides which chip is selected.
+         * read. A null alias requests no genre, so the alias restored from the saved state, or
+         * else the view model's current selection, decides which chip is selected.
          */
         @JvmStatic
         fun addGenre(bundle: Bundle, genreAlias: String?) {
@@ -92,6 +100,12 @@
     val viewModel: SportMainViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
         getViewModel<SportMainViewModel>()
     }
+
+    /**
+     * Alias of the genre that was selected when the state was saved. It is set in onCreate and
+     * stays here until the first non-empty list of genres has been shown.
+     */
+    private var pendingRestoredGenreAlias: String? = null
 
     private val adapterGenres = BaseAdapter(
         GenreFilterDelegateAdapter(this)
@@ -189,6 +203,15 @@
         // Runs after the flags are updated. It sends analytics and then stores the new selection
         // in the view model.
         applyFilter(item, position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and its state saved again, before its view exists.
+        pendingRestoredGenreAlias = savedInstanceState
+            ?.getString(STATE_SELECTED_GENRE)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,6 +257,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alias that is still waiting for the genres goes first, because the view model does
+        // not know about it yet.
+        outState.putString(
+            STATE_SELECTED_GENRE,
+            pendingRestoredGenreAlias ?: viewModel.selectedFilterItem?.alias
+        )
+    }
+
     override fun onDestroyView() {
         // The adapters are fragment fields that outlive the view. Nulling each RecyclerView's
         // adapter detaches them from the destroyed views. This must run before super.onDestroyView
@@ -304,34 +337,36 @@
 
     fun setupViewModel() {
         viewModel.apply {
-            observeNotNull(liveGenres) {
-                // Falls back to an empty string when no alias was passed. consumed becomes true
-                // only if the freshly loaded genres contain that alias.
-                val alias = arguments?.getString("genre").orEmpty()
-                val consumed = it.any {
-                    it.alias == alias
-                }
+            observeNotNull(liveGenres) { genres ->
+                // Either alias counts only if the freshly loaded genres contain it. A requested
+                // alias wins over the one restored from the saved state.
+                val requestedAlias = arguments?.getString("genre")?.takeIf { alias ->
+                    alias.isNotEmpty() && genres.any { it.alias == alias }
+                }
+                val restoredAlias = pendingRestoredGenreAlias?.takeIf { alias ->
+                    requestedAlias == null && genres.any { it.alias == alias }
+                }
+                val targetAlias = requestedAlias ?: restoredAlias
                 var selectedItem: SelectedItem<GenreFilterItem>? = null
                 adapterGenres.run {
-                    swapWithoutDiffUtils(it)
+                    swapWithoutDiffUtils(genres)
                     snapshot().forEachIndexed { index, element ->
-                        element.apply {
-                            (this as? GenreFilterItem)?.also {
-                                // A found alias wins and selects by alias. Otherwise the chip
-                                // whose id matches viewModel.selectedFilterItem is selected. For
-                                // example, alias "hockey" present in the list selects hockey
-                                // whatever the previous selection was, while an absent alias keeps
-                                // the view model's chip.
-                                val shouldBeSelected = if (alias.isNotEmpty() && consumed) it.alias == alias else it.id == (viewModel.selectedFilterItem?.id)
-                                if (shouldBeSelected && !it.isSelected) {
-                                    it.isSelected = true
-                                    selectedItem = SelectedItem(it, index)
-                                    notifyItemChanged(index)
-                                } else if (it.isSelected && !shouldBeSelected) {
-                                    it.isSelected = false
-                                    notifyItemChanged(index)
-                                }
+                        val genre = element as? GenreFilterItem ?: return@forEachIndexed
+                        // A found alias selects by alias. Otherwise the chip whose id matches
+                        // viewModel.selectedFilterItem is selected. For example, alias "hockey"
+                        // present in the list selects hockey whatever the view model holds, while
+                        // an absent alias keeps the view model's chip.
+                        val shouldBeSelected = if (targetAlias != null) {
+                            genre.alias == targetAlias
+                        } else {
+                            genre.id == viewModel.selectedFilterItem?.id
+                        }
+                        if (genre.isSelected != shouldBeSelected) {
+                            genre.isSelected = shouldBeSelected
+                            if (shouldBeSelected) {
+                                selectedItem = SelectedItem(genre, index)
                             }
+                            notifyItemChanged(index)
                         }
                     }
                 }
@@ -340,12 +375,18 @@
                 selectedItem?.apply {
                     applyFilter(
                         item,
-                        index
+                        index,
+                        isNewChoice = restoredAlias == null
                     )
                 }
                 // Removed after every emission, matched or not, so an alias is applied at most
                 // once.
                 arguments?.remove("genre")
+                // An empty list does not tell whether the saved genre still exists, so the
+                // restored alias keeps waiting in that case.
+                if (genres.isNotEmpty()) {
+                    pendingRestoredGenreAlias = null
+                }
             }
             observeNotNull(liveEventsHighlights) {
                 adapterHighlights.swapWithoutDiffUtils(it)
@@ -394,13 +435,19 @@
         }
     }
 
-    fun applyFilter(item: GenreFilterItem, position: Int) {
+    /**
+     * Pass isNewChoice = false when the genre is only brought back from the saved state. The
+     * filter event is then left out, while the screen view is still sent.
+     */
+    fun applyFilter(item: GenreFilterItem, position: Int, isNewChoice: Boolean = true) {
         // Scrolls the strip so the chosen chip is visible.
         binding.recyclerGenres.scrollToPosition(position)
 
         // selectedFilterItem is still the previous choice here, because the new item is stored
         // only at the end. The event therefore gets the new title and the old one.
-        GAHelper.get().sendSportFilterSelected(item.title, viewModel.selectedFilterItem?.title)
+        if (isNewChoice) {
+            GAHelper.get().sendSportFilterSelected(item.title, viewModel.selectedFilterItem?.title)
+        }
         // The screen name becomes "<screen>| <title>", or just the screen name when the item has
         // no title.
         GAHelper.get().sendScreenViewEvent(
